The active offers list gives us nothing to go on when a row looks wrong. If a shop-now button fails to widen, the wrong row stays expanded, a description does not open, or a copy tap yields no coupon code, logcat is silent and we can only guess at the adapter's expansion state. Please make these interactions traceable: binds, price taps, copy taps and the shop-now animation. Routine detail should stay quiet unless someone turns it on for this tag, while clearly suspicious situations should always show as warnings. Coupon codes must never reach the log, and what users see must not change.

The adapter holds its own expansion state, and that is what makes it hard to diagnose. When a row is bound, isOfferDescriptionExpanded comes from selectedPositions and isShopNowExpanded from comparing position with currentPosition. Neither flag belongs to the offer data, so looking at what the server sent explains nothing about why a row is drawn open or closed. The only evidence is in private fields that change as the user taps, and today nothing writes them anywhere.

The shop-now animation is the first blind spot. animateWidth feeds fromWidth and toWidth straight into ValueAnimator.ofInt. If toWidth is zero, or no larger than fromWidth, the animator still runs happily and the button simply does not grow. To the user that looks like a dead tap. I want the widths recorded at the top of the function, where both are at hand, and a warning when toWidth is not greater than fromWidth.

The second blind spot is the end of that animation. The handler saves currentPosition into previousPosition, takes the tapped position as the new current one and calls notifyItemChanged on the old one. If the list has shrunk in the meantime, either number may point past the end, and the collapse then goes to a row that no longer exists. Logging previous, current and itemCount together, before the notify call, shows that directly, and a warning covers the case where the larger of the two positions is at or beyond itemCount.

Take a concrete run: ten offers, nothing expanded, and a tap on row 3 where the icon is 96 wide and the layout 640. Under the present lines previousPosition becomes -1, currentPosition becomes 3, and logcat holds nothing. Under the new lines, with detail switched on, I get "Shop-now animation requested: row=3, width=96->640, current=-1" and then "Shop-now row moved: previous=-1, current=3, itemCount=10". A later tap on row 5 ends with previous=3 and current=5. The -1 in the first move is ordinary, since it is NO_POSITION, so it must not raise a warning, and it does not, because the check only looks at the upper bound.

Now the bad case: row 8 is current, the list shrinks to six items, and the user taps row 1. The end handler computes previous=8 and current=1 and asks for row 8 to be rebound. The present code does this without a word. With the new lines the same calls happen in the same order, but a warning says that the shop-now positions are outside the list and gives both numbers and the count. I am deliberately not clearing or correcting the stale position here, because that would change behaviour, and the aim is to see the problem first.

Cancellation deserves a line of its own. onAnimationCancel is empty apart from its "No Need" comment, yet an animator that is cancelled still delivers onAnimationEnd afterwards, so the expanded row moves even though the button never reached full width. Without a trace that sequence is indistinguishable from a normal finish. I log the cancel and replace the comment with one that explains the consequence.

Price taps are the next gap. The listener only acts when item is not null and is not a discount object; otherwise the tap falls through with no effect and no explanation. I add an else branch that reports why. A tap on a placeholder in row 2 gives "Price tap ignored: row=2, placeholder=true, discountObject=null", while a discount object gives placeholder=false and discountObject=true. For an accepted tap I log after the notify call, with the resulting expanded state of that row and the whole selectedPositions list, so that the next bind line can be compared with it.

There is one more oddity around that path. bindingAdapterPosition can be NO_POSITION if the holder is being removed or the adapter has just been told to refresh, and the toggle probably stores that -1 like any other row. That is worth a warning because the user's tap is then attached to no row at all. Again I leave the toggle as it is.

For the icon and the copy button I want one shared helper, since both lead to the same COPY_CODE action and two hand-written messages would drift apart. It names the source of the tap, compares the position captured at bind time with the holder's live position, and warns when they differ; the listeners probably pass the captured one on to the animation, so a difference means that the wrong row gets marked as current. It also warns when there is no coupon code, because the icon listener falls back to an empty string in that case and the callback cannot tell a missing item from an offer without a code. The placeholder field separates the two.

The coupon code itself stays out of every message. It is enough to know whether one exists, so the helper writes hasCode and nothing more. That is also the reason I do not log the item as a whole: a data object printed in full would carry the code along, and whatever else the response contains.

On levels, binds happen constantly while scrolling, so building strings for each of them would be wasteful. A small inline logDebug checks Log.isLoggable for the tag before it evaluates its message, which keeps the detail off at Android's default level and lets a developer enable it with the log.tag property on a device, with no rebuild. Gating on a build flag instead would leave release builds mute, which is where such rows are hardest to explain. Warnings bypass the gate. The tag is nineteen characters long, within the twenty-three that older platform versions accept in isLoggable.

I use the platform Log and nothing new, and the constructor is untouched, so OffersFragment goes on creating the adapter as it does now. The callback still receives the same arguments, and each new statement only reads state. The helper functions and the tag are private, so nothing leaks into the adapter's public surface.

A test should pin down three things, most easily with Robolectric and its captured log. With default levels, a bind and a normal tap produce no output from this tag. A price tap on a discount object leaves the expanded rows alone and, with debug on, reports the tap as ignored. And a copy tap on an offer with a code never produces a message containing that code, whichever of the two views was tapped. Plain local unit tests that drive these listeners would need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -44,6 +45,11 @@
      * When the animation ends, it moves the current position to the tapped row.
      */
     private fun animateWidth(fromWidth: Int, toWidth: Int, position: Int, onWidth: (width: Int) -> Unit) {
+        logDebug { "Shop-now animation requested: row=$position, width=$fromWidth->$toWidth, current=$currentPosition" }
+        // The animator runs either way, so a button that cannot grow would look like a dead tap.
+        if (toWidth <= fromWidth) {
+            Log.w(TAG, "Shop-now button will not widen: row=$position, width=$fromWidth->$toWidth")
+        }
         val anim = ValueAnimator.ofInt(fromWidth, toWidth)
         anim.addUpdateListener {
             onWidth.invoke(it.animatedValue as Int)
@@ -56,11 +62,23 @@
                 // below would hit the new row instead of collapsing the old one.
                 previousPosition = currentPosition
                 currentPosition = position
+                logDebug {
+                    "Shop-now row moved: previous=$previousPosition, current=$currentPosition, itemCount=$itemCount"
+                }
+                // NO_POSITION is normal for the first tap; only positions past the end are stale.
+                if (maxOf(previousPosition, currentPosition) >= itemCount) {
+                    Log.w(
+                        TAG,
+                        "Shop-now positions outside the list: previous=$previousPosition, " +
+                            "current=$currentPosition, itemCount=$itemCount"
+                    )
+                }
                 notifyItemChanged(previousPosition)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                // No Need
+                // onAnimationEnd still follows a cancel, so the current position moves anyway.
+                logDebug { "Shop-now animation cancelled: row=$position, width=$fromWidth->$toWidth" }
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -81,6 +99,11 @@
             isOfferDescriptionExpanded = selectedPositions.contains(position),
             isShopNowExpanded = position == currentPosition
         )
+        logDebug {
+            "Bind row=$position, bindingPosition=${holder.bindingAdapterPosition}, placeholder=${item == null}, " +
+                "descriptionExpanded=${item?.isOfferDescriptionExpanded}, " +
+                "shopNowExpanded=${item?.isShopNowExpanded}"
+        }
         holder.bindTo(imageLoader, item, sharedPreferencesManager, function)
         holder.binding.offerPrice.setOnClickListener {
             // Discount objects never toggle their description.
@@ -93,9 +116,23 @@
                 // Rebinding runs onBindViewHolder again, which reads the updated list into the
                 // item's expanded flag.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                logDebug {
+                    "Description toggled: row=${holder.bindingAdapterPosition}, " +
+                        "expanded=${selectedPositions.contains(holder.bindingAdapterPosition)}, " +
+                        "expandedRows=$selectedPositions"
+                }
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Price tap on a row without a position: boundRow=$position")
+                }
+            } else {
+                logDebug {
+                    "Price tap ignored: row=${holder.bindingAdapterPosition}, placeholder=${item == null}, " +
+                        "discountObject=${item?.isDiscountObject}"
+                }
             }
         }
         holder.binding.offerIcon.setOnClickListener {
+            logCopyTap("icon", position, holder.bindingAdapterPosition, item)
             val myView = holder.binding
 
             // widen the shop-now button from the icon's width to the offer layout's width
@@ -109,6 +146,7 @@
             function.invoke("", item?.couponCode ?: "", OffersFragment.Companion.OfferClickAction.COPY_CODE, item?.showMiniPDP?: false)
         }
         holder.binding.offerCopyButton.setOnClickListener {
+            logCopyTap("copyButton", position, holder.bindingAdapterPosition, item)
             val myView = holder.binding
 
             // widen the shop-now button from the icon's width to the offer layout's width
@@ -128,4 +166,36 @@
         return ActiveOffersViewHolder(itemBinding)
     }
 
+    /**
+     * Reports a tap that sends a copy-code action. The coupon code itself is never logged, only
+     * whether there is one.
+     */
+    private fun logCopyTap(source: String, boundPosition: Int, livePosition: Int, item: ActiveOffersResponse?) {
+        val hasCode = !(item?.couponCode.isNullOrEmpty())
+        logDebug {
+            "Copy tap: source=$source, row=$boundPosition, hasCode=$hasCode, showMiniPdp=${item?.showMiniPDP}"
+        }
+        // The animation marks the bound position as current, so a moved row expands the wrong one.
+        if (boundPosition != livePosition) {
+            Log.w(TAG, "Copy tap on a moved row: source=$source, boundRow=$boundPosition, liveRow=$livePosition")
+        }
+        if (!hasCode) {
+            Log.w(TAG, "Copy tap without a coupon code: source=$source, row=$boundPosition, placeholder=${item == null}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActiveOffersAdapter"
+    }
+
 }
